When a nudge to a friend does not get through, the user may never learn of it. If the send completes but reports the nudge as undelivered, nothing happens at all. If it fails without a message, the error event is blank. Every nudge that does not reach the friend should produce an error with readable text, and failure messages that already say something should stay unchanged.

WatchPartyUseCase.sendNudge gives three outcomes, and sendNudge here deals properly with only two of them. A success carrying true puts the contact on _nudgeSent and runs onSent. A failure goes out as an ErrorEvent. A success carrying false enters onSuccess, fails the `if (sent)` check and ends there, so no contact, no callback and no event come out of it. The user taps a friend, the nudge does not arrive, and the screen has nothing to react to. The failure branch has a smaller form of the same gap: `it.message.orEmpty()` turns a missing message into an empty string, so the event exists but explains nothing.

Both gaps come down to a nudge that did not arrive and has no text to show for it, so I handle them in one place. A private reportNudgeError takes an optional reason and falls back to a fixed sentence when the reason is null or blank. The false branch calls it without a reason, and onFailure passes the throwable's message. I considered adding an else branch that sends `ErrorEvent("")`, in line with the present fallback, but that would only swap silence for a blank error. I also considered a second channel for undelivered nudges, next to _nudgeSent. Each screen would then have to collect it, whereas the error events already carry failed sends.

Take a result of success(false). At present it produces no output; with the new branch it produces an ErrorEvent with the text of NUDGE_NOT_DELIVERED, while _nudgeSent and onSent stay untouched. Take a failure holding `IOException()`, whose message is null. At present the event text is the empty string, and afterwards it is the same fixed sentence. A failure holding `IOException("timeout")` gives "timeout" both before and after. I use isNullOrBlank rather than a null check because a message made only of spaces is just as useless to the reader.

The fallback is an English literal, which is a real cost, since WhosWatchingFragment builds its nudge text from a string resource. ErrorEvent is given a plain string here, and exception messages are probably not localized either, so I accept the literal for now. Two things still have to be checked. One is that no screen gives an empty error text a meaning of its own. The other is that false from the use case really means undelivered, and not a nudge held back on purpose. The name `sent` and the promise that onSent runs once the nudge has been delivered both point to the first reading.

A test should pin down the false result first: exactly one ErrorEvent with non-blank text, nothing on nudgeSent, and onSent never called. Further cases should cover a failure with a null message, a failure with a blank one, and a failure whose own message must come through unchanged. A true result should still emit the contact, run onSent once and send no error event.

@@ -1,7 +1,8 @@
 /*
  * Collects all chat contacts from init for the view model's whole life. It keeps the online ones
  * other than the user as the state and marks the online ones as viewed. sendNudge sends through
- * WatchPartyUseCase, reporting delivered nudges on a one-shot flow and failures as error events.
+ * WatchPartyUseCase, reporting delivered nudges on a one-shot flow and all others, whether the
+ * call failed or the nudge was not delivered, as error events that always have a text.
  */
 package io.melsator.sdk.whoswatching
 
@@ -67,6 +68,7 @@
 
     /**
      * Sends the friend a nudge built from the template; onSent runs once it has been delivered.
+     * A nudge that does not reach the friend is reported as an error event instead.
      */
     fun sendNudge(contact: TinodeContact, template: WaveTemplate, onSent: (TinodeContact) -> Unit = {}) {
         viewModelScope.launch {
@@ -76,9 +78,25 @@
                     if (sent) {
                         _nudgeSent.trySend(contact)
                         onSent(contact)
+                    } else {
+                        // The call itself succeeded, so there is no exception to take a reason from.
+                        reportNudgeError()
                     }
                 }
-                .onFailure { _viewEvents.trySend(ErrorEvent(it.message.orEmpty())) }
+                .onFailure { reportNudgeError(it.message) }
         }
     }
+
+    /**
+     * Reports a nudge that did not reach the friend. A missing or blank reason is replaced by a
+     * general text, so that the user never gets an empty error.
+     */
+    private fun reportNudgeError(reason: String? = null) {
+        val message = if (reason.isNullOrBlank()) NUDGE_NOT_DELIVERED else reason
+        _viewEvents.trySend(ErrorEvent(message))
+    }
+
+    private companion object {
+        const val NUDGE_NOT_DELIVERED = "Your nudge could not be delivered. Please try again."
+    }
 }
